The request constructor fails to work out host and path for some ordinary URLs. A URL with no path, such as "https://host" or "https://host?a=1", leaves the path unset. A URL whose query contains a "/" produces a corrupted host. Host and path should come out right for these shapes too.

The constructor finds "://" and takes the rest of the URL as `value`. It then takes the first "/" in `value` as the end of the host, without first cutting off the query. That causes two failures. If there is no "/" at all, as in "https://host", `indexOf` returns -1. `substring(0, -1)` then throws, the exception is logged, and both host and path stay null. If the only "/" sits inside the query, as in "https://host?next=/a", the host is set to "host?next=" before anything fails. The path call `substring(10, 4)` then throws, so the host keeps that wrong value and the path stays null. The path code looks for "?" only after the host has been chosen, which is too late.

I want to strip the query from `value` first, before looking for the "/". Once the query is gone, a "/" can only belong to the path. Without a "/", the whole remaining `value` is the host. That also removes the old branch that checked `contains("?")` on every path. I could instead wrap each case in more checks, or search for the smaller of the "/" and "?" positions. Cutting the query off first is simpler and follows the order in which a URL is built.

For a URL with nothing after the host, I give the path "/". That matches what "https://host/" already produces, since the path there is the "/" itself, so the two forms agree. URLs without "://" still leave host and path null, as the constructor comment says. I extend that comment to cover the new behaviour. `url`, the params and `getFullUrl` are not affected, so the request built by callers is the same as before.

Examples: "https://host/a/b?x=1" still gives host "host" and path "/a/b". "https://host" changes from null/null to "host" and "/". "https://host?next=/a" changes from "host?next="/null to "host" and "/". A test should pin down these three cases, plus "https://host/" giving path "/" and a URL without a scheme leaving both null.

@@ -75,7 +75,8 @@
 
     /**
      * Both lists start empty, so addParam and addHeader work right after construction. A url
-     * without "://" leaves host and path null.
+     * without "://" leaves host and path null. The query never becomes part of host or path,
+     * and a url with nothing after the host gets the path "/".
      */
     public HttpRequest(String url){
         this.params = new ArrayList<>();
@@ -87,13 +88,18 @@
             if(index >= 0){
                 index += 3;
                 String value = this.url.substring(index, this.url.length());
+                int queryIndex = value.indexOf("?");
+                if(queryIndex >= 0){
+                    value = value.substring(0, queryIndex);
+                }
+
                 index = value.indexOf("/");
-                this.host = value.substring(0, index);
-
-                if(value.contains("?")){
-                    this.path = value.substring(index, value.indexOf("?"));
+                if(index >= 0){
+                    this.host = value.substring(0, index);
+                    this.path = value.substring(index, value.length());
                 }else{
-                    this.path = value.substring(index, value.length());
+                    this.host = value;
+                    this.path = "/";
                 }
             }
 
